On the logistics screen for a welfare order, the copy button only puts the bare courier number on the clipboard. Someone who wants to forward the tracking state to a recipient or to customer service has to retype the company, the dates and the route entries.

Let a long press on the copy button copy the tracking details as readable text, and let a long press on a route entry copy that entry. Blank details should be left out. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The only way to get text out of this screen is the click listener on `vb.expressCopy`. It fetches the `ClipboardManager`, assigns `dataSource.expressNo` to its text and shows "复制成功!". Everything else the user reads here, such as the company, the three times and the list of route entries, stays on the screen.

The bare number is right for pasting into a courier's own lookup page, but it is a poor answer to "where is my parcel". That answer needs the company, the dates and the latest route remarks together. The data is already in memory, because the response callback stores it in `dataSource` and passes `dataSource.routes` to the adapter. So no new request is needed, only a way to turn the model into text and a gesture to ask for it.

I choose a long press because it adds a second action without touching the first. Changing what a tap copies would break anyone who pastes the number into a search field. A separate button would need a layout change, which is more than this need justifies. The drawback is that a long press is less discoverable than a visible button, but it is a familiar Android gesture for copying, and the tap remains the obvious default.

The long-press listener on `vb.expressCopy` has to return true. If it returned false, Android would go on to deliver a normal click when the finger is lifted. The tap listener would then run second and overwrite the full text with the bare number. Returning true marks the gesture as consumed, so one long press leads to exactly one clipboard write.

The text itself comes from a small function that collects lines and joins them with a newline. Each labelled field goes through one local helper that skips a null or blank value. This matters because an order still in transit probably has no `dealTime` yet, and a line reading "完成时间：" with nothing after it looks like a mistake to whoever receives the message. The heading "物流轨迹：" follows the same rule and appears only when at least one route entry has something to print.

Take a response with `expressCompanyName` "测试快递", `expressNo` "1001", `createTime` "2024-05-01 10:00", `deliveryTime` "2024-05-02 09:00", an empty `dealTime`, and one route with `acceptTime` "2024-05-02 12:00" and `remark` "已揽收". Today the button can only produce "1001". With the new behaviour a tap still gives "1001", while a long press gives six lines: the company, the number, the creation time, the delivery time, the route heading, and "2024-05-02 12:00 已揽收". There is no line for the finish time.

The second example is a long press before any response has arrived. The existing comment on the tap listener says that `dataSource` then holds a default with an empty `expressNo`, and the other fields and the route list are probably empty too. Every field is skipped, the text is an empty string, and the user sees "暂无可复制的内容" while the clipboard keeps its previous content. A tap at the same moment still assigns the empty number and shows "复制成功!", just as now. That is a little odd, but the comment documents it and the request asks for the tap to stay as it is.

Route entries deserve their own gesture, because a single remark is often all that someone wants to pass on. A remark can carry a pickup point or a collection code, and digging it out of a long block of text is tedious. The time and the remark are joined with a space, and whichever is blank is dropped, so an entry with only a remark copies just that remark. The full text and the single entry use the same formatting function, so an entry always reads the same in both.

The adapter should not know about the clipboard or toasts, since it is a nested class without a reference to the activity. I therefore give `AddressAdapter` a callback that receives the pressed `Routes` item, and the activity decides what to do with it. The callback has a default that does nothing, so any code that constructs the adapter with only a list still compiles and gets the same rows. The alternative of handing the activity to the adapter would tie the two together for no gain.

The row listener belongs in `convert`, next to the lines that set `remark` and `time`. Holders are reused, and the comment above the `point` visibility branches already makes that point. If the listener were set once when the holder is created, it would need to look up the current item by position. Setting it on each bind captures the item that is being displayed, so a recycled row cannot copy the entry it showed earlier. I put it on `viewBinding.root` so that the whole row responds and not only one of its text views.

For the copy button the opposite approach is right. Its listener is registered once in `initData`, straight after `requestData()`, when the response has probably not arrived. So the text must be built at press time from the current `dataSource`, in the same way as the tap reads `expressNo` at click time. Building it in advance would freeze the empty model into the listener.

Fetching the clipboard service is now needed in two places, so I move that cast into one small function and let the tap listener use it. The tap keeps its own assignment and toast instead of going through the new copy function, because that function refuses empty text and the tap does not. Merging them would silently change what a tap does before the data loads. The success message is the same "复制成功!" in both, since the outcome for the user is the same.

The comment at the top says that `dataSource` is shared so that the copy button works from the latest response. That remains true, but it would no longer tell the whole story, so it has to mention the long press on the button and on the entries. The comment on the tap listener stays accurate as it stands, and the new listener gets a short comment of its own on why it consumes the gesture.

A test should pin down four things. A tap after a response copies only `expressNo`. A long press on the button copies the labelled lines in order and omits a blank `dealTime`. A long press with an empty model leaves earlier clipboard content in place. A long press on a route row copies that row's time and remark, ideally also after the row's holder has been rebound to another item. The order-detail test already opens this activity from a started detail screen, so that path is probably a convenient starting point.

@@ -3,7 +3,9 @@
  * order code from the injected detailModel and wires the copy button. The callback stores the
  * response in dataSource, fills the courier fields, highlights a progress step and lists route
  * entries through AddressAdapter. dataSource is shared between the callback and the copy button,
- * so the button always works from the latest response.
+ * so the button always works from the latest response. A tap on the button copies the courier
+ * number, a long press copies the tracking details as text, and a long press on a route entry
+ * copies that entry.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
@@ -47,9 +49,16 @@
         // The listener reads dataSource at click time. Before a response arrives it copies the
         // default empty expressNo; afterwards it copies the latest courier number.
         vb.expressCopy.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = dataSource.expressNo
+            clipboardManager().text = dataSource.expressNo
             ToastUtils.show("复制成功!")
+        }
+
+        // The text is built at press time, so it also reflects the latest response. Returning true
+        // consumes the gesture; otherwise the click listener above would run as well and replace
+        // the details with the bare courier number.
+        vb.expressCopy.setOnLongClickListener {
+            copyText(trackingText())
+            true
         }
     }
 
@@ -70,6 +79,61 @@
      * empty response keeps the previous value.
      */
     var dataSource = WelfareOrderFollowModel()
+
+    private fun clipboardManager(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Copies text and confirms it with a toast. Empty text leaves the clipboard as it is and
+     * tells the user that there is nothing to copy.
+     */
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容")
+            return
+        }
+        clipboardManager().text = text
+        ToastUtils.show("复制成功!")
+    }
+
+    /**
+     * The tracking details in dataSource as plain text, one per line, followed by the route
+     * entries in list order. Blank details are left out, so the result is empty when nothing is
+     * known yet.
+     */
+    private fun trackingText(): String {
+        val lines = mutableListOf<String>()
+
+        fun addField(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+
+        addField("快递公司", dataSource.expressCompanyName)
+        addField("快递单号", dataSource.expressNo)
+        addField("创建时间", dataSource.createTime)
+        addField("发货时间", dataSource.deliveryTime)
+        addField("完成时间", dataSource.dealTime)
+
+        val routeLines = dataSource.routes.map { routeText(it) }.filter { it.isNotEmpty() }
+        if (routeLines.isNotEmpty()) {
+            lines.add("物流轨迹：")
+            lines.addAll(routeLines)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One route entry as "time remark". A blank part is dropped together with its space.
+     */
+    private fun routeText(route: Routes): String {
+        return listOf(route.acceptTime, route.remark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     fun requestData() {
         showLoading()
@@ -114,7 +178,9 @@
                         // A new adapter is built over dataSource.routes on each successful
                         // response. Setting the empty view makes an empty route list show the
                         // placeholder layout rather than a blank list.
-                        val adapter = AddressAdapter(dataSource.routes)
+                        val adapter = AddressAdapter(dataSource.routes) { route ->
+                            copyText(routeText(route))
+                        }
                         vb.listView.adapter = adapter
                         // 设置空页面
                         adapter.setEmptyView(R.layout.placeholder_view)
@@ -123,7 +189,14 @@
             })
     }
 
-    class AddressAdapter(list: MutableList<Routes>) :
+    /**
+     * Lists the route entries. onRouteLongPress receives the entry whose row is long pressed; by
+     * default nothing happens.
+     */
+    class AddressAdapter(
+        list: MutableList<Routes>,
+        private val onRouteLongPress: (Routes) -> Unit = {}
+    ) :
         BaseQuickAdapter<Routes, ViewBindingCellViewHolder<OrderFollowCellBinding>>(
             R.layout.address_cell,
             list
@@ -145,6 +218,13 @@
             helper.viewBinding.remark.text = item.remark
             helper.viewBinding.time.text = item.acceptTime
 
+            // Set on every bind, so that a reused holder reports the entry it shows now and not
+            // the one it showed before.
+            helper.viewBinding.root.setOnLongClickListener {
+                onRouteLongPress(item)
+                true
+            }
+
             // Both branches set visibility because holders are reused. The row at position 0 hides
             // its point marker, and every later row shows it.
             if (helper.absoluteAdapterPosition == 0) {
